The end-to-end helpers that move between screens and inspect rendered videos fail with bare runtime errors whenever something goes wrong. A row that is not bound, a started intent with no component, a missing output folder, an ffprobe answer without a video stream or duration, or an ffmpeg frame that never arrives each end in a NullPointerException, an index error or a number format error. None of these says which row, activity, file or pixel was involved. Each failure should say what was expected and what was found instead, while passing runs stay exactly as they are today.

These helpers carry every end-to-end test in this class and are also reused by the favourites, creation and photo video tests. When a run is healthy they are fine. When a run breaks, though, the first symptom is usually one of them tripping over a null or a short array. That error says nothing about the screen or file involved. I want every such failure to become an assertion whose message carries the facts needed to read it, and no currently passing assertion may become looser.

Start with row. It calls findViewHolderForAdapterPosition(position(name)) and reads itemView straight off the result, and its own comment admits that an unbound row makes this line throw. Two different causes end up in that same NullPointerException. In the first, position returns −1 because the name is not in the first category's list at all. In the second, the name is in the list but the row has not been bound yet. I check both separately and throw with the name in the message, and for an unbound row the position as well.

I throw IllegalStateException here rather than an assertion. row is called inside the lambdas that usePicker passes to Idle.until, and today those lambdas can only fail with an unchecked runtime exception. Whatever Idle.until probably does with such an exception, it will do the same with an IllegalStateException. An AssertionError is an Error, so a handler written for runtime exceptions could treat it differently.

next waits until peekNextStartedActivity is non-null, consumes that intent, and compares intent.getComponent().getClassName() with the target. Some activities start implicit intents. The gallery button's ACTION_PICK is one, and it is consumed separately in the mask test. If an implicit intent is started where an explicit one is expected, getComponent() is null and the comparison throws a NullPointerException before the assertion can say anything. I add an assertNotNull on the component, with a message naming the starting activity, the intent itself and the expected target. I also give the class-name comparison the same context.

In the normal case both checks pass and the same intent is returned. This matters because the photo video tests call next several times in a row and rely on each call consuming exactly one intent. That needs a new static import of assertNotNull next to the other Assert imports.

created lists the LyricalVideoMaker folder and asserts there is exactly one file. If the render never ran, the folder was probably never made, listFiles returns null, and files.length throws a NullPointerException. If the render ran twice, or left a temporary file, the failure reads only "expected:<1> but was:<2>".

After the change, a missing folder fails with the folder path and the words that no video was saved. A wrong count lists every path found. A wrong extension names the file. For example, when the folder holds out.mp4 and out.tmp, the message shows both paths, not just the number 2.

probe splits ffprobe's trimmed output on whitespace and reads out[0] and out[1]. For a file without a video stream, ffprobe prints only the format duration. For a clip of 2 s that is "2.000000", so out has one element and out[1] throws ArrayIndexOutOfBoundsException: 1. When the duration is unknown, ffprobe prints "N/A", and Double.parseDouble fails with a NumberFormatException that does not name the file.

I first assert that there are at least two parts and that the first contains a comma, which is how the "width,height" line looks. The message includes the path and the raw text. I only require at least two parts rather than exactly two, because the current lines tolerate extra parts and a healthy answer must keep passing. I then wrap the parse and rethrow a NumberFormatException as an AssertionError that names the file and the raw output, with the original exception as its cause.

The healthy case does not change. "720,1280" and "4.000000" still produce "720x1280 4.0", because the rounding expression is unchanged and only reads a local variable now.

pixel reads rgb[0], rgb[1] and rgb[2] from ffmpeg's stdout. If the seek to 1 s lands past the end of a shorter video, ffmpeg can produce no frame and still exit with 0, so run's exit-code assertion passes and rgb is empty. Indexing it then throws ArrayIndexOutOfBoundsException: 0. I assert at least three bytes, with a message naming the video, the point and how many bytes came back. I require three rather than twelve because only the first three are used today, so a result the current code accepts is not rejected.

A crop outside the frame probably already fails in ffmpeg with a non-zero exit, which run reports with the command line. I leave run as it is, since its assertion already names the command and its stderr goes to the console.

I considered changing Idle.until or the way run reports errors instead, to catch these cases in one place. But the problems sit in how each helper interprets what it gets back: a null holder, a null component, a null listing, a short split, an empty frame. Only the helper knows what was expected, so each gets its own check.

The checks sit directly before the first use of each value. They add no waiting, no retries and no extra ffmpeg calls. The return values for the callers stay identical: the View, the Intent, the File, the "WxH D" string and the three-element RGB array.

A test that pins this down could point probe at an audio-only file made with clip and check that the failure message contains the file path instead of an index error. It could also call created on an empty external storage and check that the message mentions that no video was saved.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -260,8 +261,14 @@
 
     static View row(RecyclerView rows, String name) {
         Idle.step();
-        // When the row is not bound the holder is null, and this line throws.
-        return rows.findViewHolderForAdapterPosition(position(name)).itemView;
+        // A name missing from the list and a row that is not bound yet both leave the holder
+        // null; each throws with the name and position instead of a NullPointerException. The
+        // exception stays unchecked, as it was, because this runs inside Idle.until conditions.
+        int position = position(name);
+        if (position < 0) throw new IllegalStateException(name + " is not in the list");
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new IllegalStateException(name + " at position " + position + " is not bound");
+        return holder.itemView;
     }
 
     /** The trimmer as the picker's video tab opens it, for the lyrical template. */
@@ -279,7 +286,11 @@
         // one.
         Idle.until(target.getSimpleName(), 120000, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // An implicit intent, such as ACTION_PICK, has no component; the messages name the
+        // starting activity and the intent it actually started.
+        String started = activity.getClass().getSimpleName() + " started " + intent;
+        assertNotNull(started + " instead of " + target.getSimpleName(), intent.getComponent());
+        assertEquals(started, target.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -316,9 +327,13 @@
     /** The one video the render saved under LyricalVideoMaker/. */
     static File created() {
         // Exactly one file, ending in .mp4, must be in the folder.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "LyricalVideoMaker").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".mp4"));
+        File dir = new File(Environment.getExternalStorageDirectory(), "LyricalVideoMaker");
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder was never made, which means nothing was saved. A
+        // wrong count lists every file found.
+        assertNotNull(dir + " does not exist, so no video was saved", files);
+        assertEquals("files in " + dir + ": " + Arrays.toString(files), 1, files.length);
+        assertTrue(files[0] + " is not an .mp4", files[0].getName().endsWith(".mp4"));
         return files[0];
     }
 
@@ -326,10 +341,20 @@
         // With csv=p=0 ffprobe prints the width and height as "720,1280" and the duration as
         // "4.000000". Splitting on whitespace gives the two parts, so the result reads "720x1280
         // 4.0".
-        String[] out = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:format=duration", "-of", "csv=p=0", video)).trim().split("\\s+");
+        String text = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height:format=duration", "-of", "csv=p=0", video)).trim();
+        String[] out = text.split("\\s+");
+        // A file without a video stream prints only its duration, and an unknown duration prints
+        // N/A; both fail with the path and the raw output instead of an index or number error.
+        assertTrue(video + " has no video stream: " + text, out.length >= 2 && out[0].contains(","));
+        double seconds;
+        try {
+            seconds = Double.parseDouble(out[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(video + " has no readable duration: " + text, e);
+        }
         // The duration is rounded to tenths: 4.04 becomes 40.4, rounds to 40, and gives 4.0.
-        return out[0].replace(',', 'x') + " " + Math.round(Double.parseDouble(out[1]) * 10) / 10.0;
+        return out[0].replace(',', 'x') + " " + Math.round(seconds * 10) / 10.0;
     }
 
     /** The RGB of one pixel of the video's frame at 1 s. */
@@ -338,6 +363,10 @@
         // which is 12 bytes. The first three bytes are the pixel at (x, y).
         byte[] rgb = run("ffmpeg", "-nostdin", "-v", "error", "-ss", "1", "-i", video.getPath(), "-vf", "crop=2:2:" + x + ":" + y,
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // A seek past the end of a shorter video can leave no frame while ffmpeg still exits
+        // with 0; the message names the video, the point and the bytes that came back.
+        assertTrue(video + " has no pixel at (" + x + ", " + y + ") at 1 s, got " + rgb.length + " bytes",
+                rgb.length >= 3);
         // & 255 turns the signed bytes into the range 0–255.
         return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
     }
